The third test claims that deleting the terminations releases the reservations on their VclTps. It never checks this. The only evidence is that the VclTp deletes succeed in the same script as the termination deletes. The test should show each VclTp's reservation directly: held by its termination while that exists, including after a refused attempt, and cleared once the termination is deleted.

The test `eachVclTpChannelIsTerminatedOnceAndGoesBeforeItsVclTp` reads the reservation only once, right after creation, when it checks that VclTp=1 is reserved by the Aal5TpVccTp. Later it tries to put a second termination on VclTp=2 and checks only the log for `MoNotPossibleToReserve`. It tries to delete VclTp=1 and checks only the log for `MoReservedNotDeletable`. Then one script deletes both terminations and both VclTps, and the test looks at nothing but the final `SUCCEEDED`.

That leaves three things untested. It never shows that VclTp=2 is reserved by the Aal2PathVccTp, even though a comment says so. It never shows that the refused create and the refused delete left the reservations in place. And the comment "Deleting the terminations first releases the reservations" is only checked indirectly. If the VclTp delete stopped looking at reservations, the final script would still succeed, but the earlier check for `MoReservedNotDeletable` on VclTp=1 would notice.

I want to split the last script in two. The first script deletes the two terminations and must succeed. Then I read `getReservedBy(null)` on both VclTps. Then the second script deletes the VclTps and must succeed as before. Before the split, I look up VclTp=2 and assert that its reservation is the `path` object. After the refused delete, I also assert that VclTp=1 is still reserved by `aal5`.

I prefer reading the MO attribute over another log-only check. The log can only tell me that an operation was refused or allowed. The repository object says who holds the reservation. That matches how the test already compares `aal5` with `vclTp.getReservedBy(null)`. The existing `vclTp` reference stays valid across the termination delete, because VclTp=1 is not deleted until the second script. I can reuse it instead of looking it up again.

Here is what the test checks today and what it will check. Today, after the refused delete of VclTp=1, the test checks only that the log contains `MoReservedNotDeletable`. With the change it also checks that `vclTp.getReservedBy(null)` is still `aal5`. After the refused Aal5TpVccTp=2 create, VclTp=2 must read back `path`. After the terminations are deleted, both reads are expected to be null. A release probably clears the reference rather than leaving it stale, but that is the very behaviour this case is meant to pin down.

This needs `assertNull`, so the static import list grows by one. No existing check is dropped or loosened. The final `SUCCEEDED` assertion on the VclTp deletes stays. The termination deletes gain their own `SUCCEEDED` assertion, because they now run as a separate script. The comment about releasing reservations is reworded to match the split.

@@ -7,6 +7,7 @@
 package se.elnolia.cello.atm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -127,10 +128,18 @@
         log = ScriptRunner.run("DELETE ( mo \"" + vplTp + ",VclTp=1\" exception none )\n");
         // VclTp=1 stays reserved by the Aal5TpVccTp and cannot be deleted.
         assertTrue(log.toString().contains("MoReservedNotDeletable"), log.toString());
-        // Deleting the terminations first releases the reservations, so both VclTps can then go.
+        assertEquals(aal5, vclTp.getReservedBy(null));
+        // The refused second termination leaves VclTp=2 held by the Aal2PathVccTp.
+        VclTpMoImpl vclTp2 = (VclTpMoImpl) MoRepository.instance().lookup(vplTp + ",VclTp=2");
+        assertEquals(path, vclTp2.getReservedBy(null));
+        // Deleting the terminations first releases the reservations.
         log = ScriptRunner.run("DELETE ( mo \"" + TN + ",Aal5TpVccTp=1\" exception none )\n"
-                + "DELETE ( mo \"" + TN + ",Aal2PathVccTp=1\" exception none )\n"
-                + "DELETE ( mo \"" + vplTp + ",VclTp=1\" exception none )\n"
+                + "DELETE ( mo \"" + TN + ",Aal2PathVccTp=1\" exception none )\n");
+        assertEquals("SUCCEEDED", log.get(log.size() - 1), log.toString());
+        assertNull(vclTp.getReservedBy(null));
+        assertNull(vclTp2.getReservedBy(null));
+        // With nothing reserving them, both VclTps can then go.
+        log = ScriptRunner.run("DELETE ( mo \"" + vplTp + ",VclTp=1\" exception none )\n"
                 + "DELETE ( mo \"" + vplTp + ",VclTp=2\" exception none )\n");
         assertEquals("SUCCEEDED", log.get(log.size() - 1), log.toString());
     }
